The return adapter can only hand out a cached return item by removing it. A screen that wants to look at an item's details, or to store a changed version of it, has to take the item out and add it again. That moves it to the end of the cache, and if it is never added back its details are lost. Callers should be able to read a cached item by id without disturbing the cache, and to store an updated item in the position its id already holds, leaving one entry for that id. Existing calls must behave as they do today.

The cache in this adapter is a plain list, itemCache, and the only operation that looks into it by id is takeItemById. That method walks the list from the front, and on the first item whose itemId equals the argument it removes the entry and returns it. If the walk runs off the end, it goes on to build a new item that carries only the id. So there is no question a caller can ask about a cached item that leaves the cache as it was.

This matters because the cache is more than scratch space. ReturnDetailsFragment writes itemCache into its saved state, and ReturnFragment loops over it. ReturnDetailsFragment$1 calls takeItemById and then gets hold of itemCache itself, probably to add the changed item again. Between those two steps the item is simply absent, and a path that returns early would leave it absent for good.

Order is the other casualty. Suppose the cache holds ids A, B and C, and the details of A change. Taking A leaves B and C, and adding the changed item gives B, C, A. Nothing about the change asked for A to move, yet the list now reflects which item was touched last and no longer the order in which the items came in. With an in-place store, the same change gives the new A, then B, then C, and a plain read of A leaves all three where they are.

I want two small operations beside the existing ones. findItemById returns the first cached match and keeps it cached, or returns null when there is none. putItem takes an item, looks up its own itemId, and either replaces the entry at that position or appends the item at the end if the id is new. Together they cover look and update, and takeItemById remains for callers that really do want the item out.

I considered making takeItemById itself stop removing. That would be the smaller surface, but it would break the present contract: a caller that takes an item and adds it back would end up with two entries for one id. Teaching addAllItems to replace by id is tempting too, but it would change what a restore from saved state produces whenever ids repeat, and nobody asked for that. It keeps draining the caller's list and appending every item, and its comment should say plainly that an id already cached is added again.

Returning null from findItemById, and not a fresh item with only the id, is deliberate. The fallback in takeItemById suits a caller about to fill the item in, but for a read it would hide the difference between an item that was stored and one that never was. A caller who wants a blank item still has takeItemById. The null has to be stated in the method's comment, since the two lookups differ there.

Repeated ids need care, because addAllItems never checks for them. Take a cache of A with old details, B, and a second A with other old details. If putItem only replaced the first A, a later takeItemById for A would return the new item, and the next call would bring up the stale second one. So after replacing the first match, putItem also drops any later entries with the same id, which leaves the new A and then B. Dropping them is safe for lookups, since those always use the first match anyway.

Both new operations and takeItemById need the same search, so I move it into one private helper that returns a position, or -1 when nothing matches. It takes a starting index, which lets putItem continue past the entry it has just written without matching itself. When a later copy is removed, the next entry slides into its position, so the search has to resume at that same index and not one beyond it; otherwise two adjacent copies would leave one behind. The comparison stays as it is, the cached item's itemId calling equals on the argument, so takeItemById finds the same entry as before.

itemCache stays a public list of the same type, because fragments read it directly, and the existing signatures do not move. The fragments do not have to switch to the new calls for anything to keep working; moving ReturnDetailsFragment$1 over is a sensible follow-up, but its surrounding code still has to be checked first. The comment at the top of the class and the one on takeItemById should mention the new calls, so that a reader picks the right one.

Tests should pin down that findItemById returns the cached instance and leaves the size and order alone, and that it gives null for an unknown id. For putItem I would cover the middle of a three-item cache, an unknown id landing at the end, and a cache with one id in three places, two of them adjacent, ending with a single entry at the first position. For takeItemById, a repeated id should still come out one entry per call, front first, followed by the item carrying only the id.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the return flow lists that keeps a cache of ReturnItem messages and hands listener
- * callbacks to the view holders it binds. addAllItems moves items into the cache, takeItemById
+ * callbacks to the view holders it binds. addAllItems moves items into the cache, putItem replaces
+ * or appends a single one, findItemById reads one without removing it, takeItemById
  * pulls one out by id or makes a new item carrying only that id, and bindViewHolder attaches the
  * selection or details listener after the base binding.
  */
@@ -23,6 +24,7 @@
 public class ReturnViewAdapter extends ViewAdapter {
   public List items = new ArrayList<>();
   public final Set selectedItems = new HashSet<>();
+  // In the order items were added. An id can be in here twice, and lookups by id use the first.
   public final List itemCache = new ArrayList<>();
   public final int maxSelection;
   public String returnStatus;
@@ -39,6 +41,7 @@
   public final void addAllItems(List returnItems) {
     // Drains the caller's list from the front, so that list is empty afterwards and the items keep
     // their original order in the cache.
+    // An id that is already cached is added again; putItem is the call that replaces it.
     while (!returnItems.isEmpty()) {
       ReturnItem item = (ReturnItem) returnItems.remove(0);
       itemCache.add(item);
@@ -46,21 +49,34 @@
   }
 
   /**
+   * Caches the item under its itemId. An item already cached for that id is replaced where it
+   * stands and any further copies of the id are dropped; an item whose id is not cached yet goes to
+   * the end of the cache.
+   */
+  public final void putItem(ReturnItem item) {
+    int index = indexOfItem(item.itemId, 0);
+    if (index < 0) {
+      itemCache.add(item);
+      return;
+    }
+    itemCache.set(index, item);
+    // A copy left behind would surface with its old details once this item is taken.
+    int copy = indexOfItem(item.itemId, index + 1);
+    while (copy >= 0) {
+      itemCache.remove(copy);
+      copy = indexOfItem(item.itemId, copy);
+    }
+  }
+
+  /**
    * Removes and returns the first cached item whose itemId equals the id, so a second call for the
-   * same id finds nothing unless the id was cached twice.
+   * same id finds nothing unless the id was cached twice. findItemById is the call that leaves the
+   * item in the cache.
    */
   public final ReturnItem takeItemById(String itemId) {
-    int index = 0;
-    while (true) {
-      if (index >= itemCache.size()) {
-        break;
-      }
-      ReturnItem tempItem = (ReturnItem) itemCache.get(index);
-      if (tempItem.itemId.equals(itemId)) {
-        ReturnItem removed = (ReturnItem) itemCache.remove(index);
-        return removed;
-      }
-      index += 1;
+    int index = indexOfItem(itemId, 0);
+    if (index >= 0) {
+      return (ReturnItem) itemCache.remove(index);
     }
     // Not cached: build a new item carrying only the id.
     Builder builder = ReturnItem.DEFAULT_INSTANCE.newBuilder();
@@ -77,6 +93,21 @@
     return (ReturnItem) builder.build();
   }
 
+  /** Returns the first cached item whose itemId equals the id and keeps it cached, or null. */
+  public final ReturnItem findItemById(String itemId) {
+    int index = indexOfItem(itemId, 0);
+    return index >= 0 ? (ReturnItem) itemCache.get(index) : null;
+  }
+
+  private int indexOfItem(String itemId, int start) {
+    for (int index = start; index < itemCache.size(); index++) {
+      if (((ReturnItem) itemCache.get(index)).itemId.equals(itemId)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void bindViewHolder(ViewHolder viewHolder, int position, List payloads) {
     super.bindViewHolder(viewHolder, position, payloads);
